The Play Games tests only follow the happy paths. Nothing checks what happens when the player backs out of the save picker, when a level is finished while signed out and the player signs in later, or when a world is only partly finished. Each of these is a place where a player could lose progress or get an achievement too early. I want cases that pin them down: a cancelled picker keeps the current progress, offline progress reaches the cloud on the next sign-in, and a world with a level left unlocks nothing while its levels still reach the leaderboard.

Today the suite has five cases. They cover signing in and out through button 18, saving to and loading from the default snapshot, merging a stale commit from another client, choosing a save in the picker, and submitting the leaderboard score and world achievement. Each one walks a path where everything succeeds, or, in the sign-in case, where the sign-in fails with RESULT_CANCELED. The gaps sit in the same flows, one step off the path each test already takes.

The first gap is the picker. thePickerOpensTheChosenSave answers request 9009 with RESULT_OK and the metadata of slot2, then checks that level 7 reads 9. Nothing checks what happens when the player backs out of the picker. That answer is just as likely in practice, and an activity-result handler that reads the EXTRA_SNAPSHOT_METADATA extra without checking the result code would misbehave there. I want a case that finishes level 1 locally, so it reads 3 in both the view and the default save. It then writes a slot2 save with level 1 at 9 and level 7 at 9, answers the picker with RESULT_CANCELED and an empty Intent, and asserts that level 1 still reads 3 in the view and in the default save. Giving slot2 a conflicting score for level 1 is deliberate: if the cancelled answer were wrongly treated as a load, the score would have a different value to change to. I also read slot2 back and check that level 7 is still 9, to show that backing out of the picker does not touch the other save either.

The second gap is progress made while signed out. The first test signs out and checks that isLoaded turns false, but it never finishes a level in that state or signs in again afterwards. The merge test shows that a load combines both sides and writes the result back. The sign-in path is the one that matters most for an offline player, and no test follows it. My new case signs in, signs out with button 18, clears the play_games preferences, and finishes level 1. It asserts that no leaderboard score was recorded and that the view holds 3 for level 1. Then it signs in again and asserts that the progress is loaded, that level 1 still reads 3, and that the default cloud save now holds 3 as well.

I clear the preferences before finishing the level, because the earlier sign-in may already have recorded something there, for example by submitting on load. The existing achievement test clears the same preferences for the same reason before finishing level 11, so this follows a pattern the file already uses. Asserting only on the score key keeps the check narrow. It states that a signed-out finish submits no leaderboard score, and it does not guess at other keys.

The third gap is the achievement boundary. savingSubmitsTheScoreAndUnlocksAFinishedWorldOnce stores levels 1 to 9, finishes level 10, and checks both the leaderboard value of 10 and the world-1 achievement. It never shows that finishing level 9 with level 10 still open unlocks nothing. An off-by-one in the world check, such as comparing the finished count against 9 instead of 10 or testing the wrong level, would pass the current suite. My case stores levels 1 to 8, opens, signs in, and finishes level 9. Under the rule the existing test pins, that the leaderboard holds the number of finished levels and not the sum of moves, the score key must read 9. The sum would be 8 × 2 + 3 = 19, so the two readings give different numbers here too. The achievement set must be missing or must not contain the world-1 achievement, and LevelStore must report hasSavedWorld(1) as false.

For that last assertion I accept either a missing set or a set without the world-1 string. A stricter check that no achievement key exists at all would fail if the game ever unlocks a different, per-level achievement. The existing case's final assert does show that finishing level 11 records no achievements key. Finishing level 9 probably behaves the same, but the looser form pins only what this case is about. It needs java.util.Set to hold the fetched set in a variable, so that getStringSet is called once.

Three of these cases repeat setup that the existing tests already spell out inline. The picker test opens a SnapshotsClient, opens "slot2", writes bytes, and commits, which is four lines. The cancelled-picker case needs the same steps. Rather than copy them, I want a helper that writes a GameProgress into a named save and returns the save's metadata. The picker test hands that metadata back as the chosen save, so the helper returns snapshot.getMetadata() read after commitAndClose, as the current test does. That gives the already-imported SnapshotMetadata type its first use in the file.

The conflict test does not fit the helper. It needs the snapshot opened before the local save and committed after it, to produce the conflict. That split is the point of the test, so I leave it inline.

Reading a save back has the same shape. cloud() always opens "default". To check slot2 after a cancelled pick, I generalise it to cloud(String name) and keep cloud() delegating with "default". Every existing caller then behaves exactly as before.

The preferences lookup and the leaderboard key also repeat. The current achievement test writes activity.getSharedPreferences("play_games", 0) with a fully qualified android.content.SharedPreferences type. It builds the key as "score_" plus the games_levels_scoreboard string. Two of the new cases need both. I add small helpers games() and scoreKey(), import SharedPreferences, and have the existing test use them. Its assertions stay the same: the value 10, the world-1 achievement, hasSavedWorld(1), and the absence of "achievements" after level 11.

Storing finished levels before open is the last repeated piece. The existing test builds a GameProgress with levels 1 to 9 at 2 moves and saves it through a LevelStore made from the Robolectric application. The partial-world case needs levels 1 to 8 saved the same way. A storeFinished(last) helper covers both. The existing test calls storeFinished(9), which gives exactly the nine entries it built before, and its comment about the first world stays true.

I considered an alternative for the offline case: writing the cloud save before any sign-in, so that the first sign-in does the merge. That would call the snapshots client before the activity has an account. The existing tests never do that, and I would be guessing how it behaves. Signing in, out and in again stays inside paths the suite already exercises through button 18.

I considered another alternative for the boundary case: finishing level 10 with nothing stored, to show that a single level does not complete a world. That relies on the harness finishing a level that is probably still locked. Storing eight levels and finishing the ninth keeps every finished level reachable the normal way.

None of this loosens an existing check. The five current cases keep every assertion, the request codes 9001, 9003, 9004 and 9009 stay asserted where they were, and the helpers only replace inline code with calls that do the same work.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
@@ -24,6 +25,8 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.talsarel.jellynopuzzle.LevelStore;
 
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -56,8 +59,45 @@
 	 * Opens the default save, creating it if missing, and decodes its bytes as progress.
 	 */
 	GameProgress cloud() throws Exception {
-		Snapshot snapshot = Games.getSnapshotsClient(activity, null).open("default", true, -1).getResult().getData();
+		return cloud("default");
+	}
+
+	/**
+	 * Opens the named save, creating it if missing, and decodes its bytes as progress.
+	 */
+	GameProgress cloud(String name) throws Exception {
+		Snapshot snapshot = Games.getSnapshotsClient(activity, null).open(name, true, -1).getResult().getData();
 		return new GameProgress(snapshot.getSnapshotContents().readFully());
+	}
+
+	/**
+	 * Writes the progress into the named save, creating it if missing, as another device would.
+	 * Returns the save's metadata, which the picker hands back when that save is chosen.
+	 */
+	SnapshotMetadata writeCloud(String name, GameProgress progress) {
+		SnapshotsClient client = Games.getSnapshotsClient(activity, null);
+		Snapshot snapshot = client.open(name, true, -1).getResult().getData();
+		snapshot.getSnapshotContents().writeBytes(progress.toBytes());
+		client.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
+		return snapshot.getMetadata();
+	}
+
+	/** The preferences where submitted scores and unlocked achievements are recorded. */
+	SharedPreferences games() {
+		return activity.getSharedPreferences("play_games", 0);
+	}
+
+	/** The key holding the score submitted to the levels leaderboard. */
+	String scoreKey() {
+		return "score_" + activity.getString(com.talsarel.jellynopuzzle.R.string.games_levels_scoreboard);
+	}
+
+	/** Stores levels 1 to last as finished in 2 moves each, before the menu opens. */
+	void storeFinished(int last) {
+		GameProgress progress = new GameProgress();
+		for (int level = 1; level <= last; level++)
+			progress.recordScore(level, 2);
+		new LevelStore(org.robolectric.RuntimeEnvironment.getApplication()).saveProgressTo(progress);
 	}
 
 	@Test
@@ -129,29 +169,43 @@
 		signIn();
 		GameProgress saved = new GameProgress();
 		saved.recordScore(7, 9);
-		SnapshotsClient client = Games.getSnapshotsClient(activity, null);
-		Snapshot snapshot = client.open("slot2", true, -1).getResult().getData();
-		snapshot.getSnapshotContents().writeBytes(saved.toBytes());
-		client.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
+		SnapshotMetadata slot2 = writeCloud("slot2", saved);
 
 		// Button 23 opens the save picker with request code 9009. Answering with slot2's metadata
 		// loads that save, giving level 7 its score of 9.
 		ShadowActivity.IntentForResult picker = pressForResult(23);
 		assertEquals(9009, picker.requestCode);
-		Intent chosen = new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, snapshot.getMetadata());
+		Intent chosen = new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, slot2);
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
 		idle();
 		assertEquals(9, view.getGameProgress().getScore(7));
 	}
 
 	@Test
+	public void aCancelledPickerKeepsTheCurrentProgress() throws Exception {
+		open();
+		signIn();
+		finishLevel(1);
+		GameProgress other = new GameProgress();
+		other.recordScore(1, 9);
+		other.recordScore(7, 9);
+		writeCloud("slot2", other);
+
+		// Backing out of the picker loads nothing: level 1 keeps its 3, in the view and in the
+		// default save, and slot2 is left as it was.
+		ShadowActivity.IntentForResult picker = pressForResult(23);
+		assertEquals(9009, picker.requestCode);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(3, view.getGameProgress().getScore(1));
+		assertEquals(3, cloud().getScore(1));
+		assertEquals(9, cloud("slot2").getScore(7));
+	}
+
+	@Test
 	public void savingSubmitsTheScoreAndUnlocksAFinishedWorldOnce() {
-		GameProgress nine = new GameProgress();
-		for (int level = 1; level <= 9; level++)
-			nine.recordScore(level, 2);
-		LevelStore store = new LevelStore(org.robolectric.RuntimeEnvironment.getApplication());
 		// Levels 1 to 9 are stored before open, so finishing level 10 completes the first world.
-		store.saveProgressTo(nine);
+		storeFinished(9);
 		open();
 		signIn();
 		// Buttons 22 and 21 start the leaderboard and achievement screens with codes 9003 and
@@ -159,10 +213,10 @@
 		assertEquals(9003, pressForResult(22).requestCode);
 		assertEquals(9004, pressForResult(21).requestCode);
 		finishLevel(10);
-		android.content.SharedPreferences games = activity.getSharedPreferences("play_games", 0);
+		SharedPreferences games = games();
 		// With levels 1 to 10 finished, the leaderboard holds 10. That is not the sum of moves, 9
 		// × 2 + 3 = 21.
-		assertEquals(10, games.getLong("score_" + activity.getString(com.talsarel.jellynopuzzle.R.string.games_levels_scoreboard), 0));
+		assertEquals(10, games.getLong(scoreKey(), 0));
 		assertTrue(games.getStringSet("achievements", null).contains(activity.getString(com.talsarel.jellynopuzzle.R.string.achievement_world_1)));
 		assertTrue(new LevelStore(activity).hasSavedWorld(1));
 		// Clearing the recorded submissions shows whether level 11 sends the world-1 achievement
@@ -171,4 +225,41 @@
 		finishLevel(11);
 		assertFalse(games.contains("achievements"));
 	}
+
+	@Test
+	public void anUnfinishedWorldSubmitsItsLevelsButUnlocksNoAchievement() {
+		// Levels 1 to 8 are stored before open, so finishing level 9 still leaves level 10 of the
+		// first world unfinished.
+		storeFinished(8);
+		open();
+		signIn();
+		finishLevel(9);
+		// The leaderboard holds the 9 finished levels, not the sum of moves, 8 × 2 + 3 = 19.
+		assertEquals(9, games().getLong(scoreKey(), 0));
+		Set<String> unlocked = games().getStringSet("achievements", null);
+		assertTrue(unlocked == null || !unlocked.contains(activity.getString(com.talsarel.jellynopuzzle.R.string.achievement_world_1)));
+		assertFalse(new LevelStore(activity).hasSavedWorld(1));
+	}
+
+	@Test
+	public void progressMadeWhileSignedOutReachesTheCloudOnTheNextSignIn() throws Exception {
+		open();
+		signIn();
+		pressButton(18);
+		assertFalse(activity.isSignedIn());
+
+		// Finishing a level while signed out submits no score, but keeps it locally.
+		games().edit().clear().commit();
+		finishLevel(1);
+		assertFalse(games().contains(scoreKey()));
+		assertEquals(3, view.getGameProgress().getScore(1));
+
+		// Signing in again loads the cloud copy, merges the local level into it and writes the
+		// result back.
+		signIn();
+		assertTrue(activity.isSignedIn());
+		assertTrue(view.getGameProgress().isLoaded);
+		assertEquals(3, view.getGameProgress().getScore(1));
+		assertEquals(3, cloud().getScore(1));
+	}
 }
